The mode handling in the skill dialog's show() is hard to follow. Three separate if statements test the same argument. A trailing else is tied only to the last one, and it quietly hides the learn button for every other mode. The modes are bare numbers. Make the three modes read as one named, mutually exclusive choice, with button visibility decided in one place, while every mode looks exactly as it does today.

Today show() runs three independent if statements on the show argument: one for 2, one for 0 and one for 1. The else at the end belongs only to the show == 1 test. The code is correct, but the learn button's visibility is decided in two different spots. It is shown inside the sufficient-money branch of mode 1, and hidden either in the insufficient-money branch or by that dangling else. A reader has to notice that the else also covers modes 0 and 2 and every out-of-range value to see why the button never appears there. The meanings of 0, 1 and 2 exist only in the javadoc.

I want one switch over the mode, with named constants for the three values GameData.checkAvailability hands in. The money check moves into a single learnable flag: it is true only when the mode is the learnable one and the unlock cost is at most the player's money. Each case then sets only the status and error views. After the switch, the button is shown when learnable holds and hidden otherwise. I could instead copy ViewUtil.hide(this.learnButton) into each case. That would spread the duplication further rather than remove it, and a default branch would be needed just to hide the button. A single flag states the rule once: the button appears only for mode 1 with enough money.

The constants stay private. The only caller passes whatever checkAvailability returns, so the int parameter and its values must not change. The javadoc still describes the modes by number, and that stays true. The short-circuit in the flag keeps the money lookup limited to mode 1, as before. For modes outside 0–2 no case matches, so status and error keep their previous visibility and only the button is hidden, as the javadoc promises. The calls now run in a slightly different order within the method, because the button is hidden or shown after the error view is set. Everything still happens before showView, so the dialog looks the same.

Take mode 1 with cost 500 and money 300. Today the status is hidden, the button hidden, the error shown and its text set to "金钱不足". Under the new lines, learnable is false, so the case hides the status, shows the error and sets the same text, and the code after the switch hides the button. With cost 500 and money 800, both versions hide the status and the error and show the button. In mode 2, both versions hide the status, gray the icon, hide the error and hide the button.

A test should drive show() with modes 0, 1 and 2, with mode 1 on both sides of the money comparison including cost equal to money, and with an out-of-range value such as 3. It should assert the visibility of skillStatus, error and the learn button in each case. The equality case matters most, because the comparison is ≤ and must stay so.

@@ -37,6 +37,11 @@
 	 */
 	Skill skill;
 
+	/** Mode values passed to show(), as produced by GameData.checkAvailability. */
+	private static final int MODE_LEARNED = 0;
+	private static final int MODE_LEARNABLE = 1;
+	private static final int MODE_LOCKED = 2;
+
 	/**
 	 * Mode 2 grays the icon and hides status and error; 0 shows status and hides error; 1 hides
 	 * status and shows the learn button only if cost ≤ money, e.g. cost 500 with 300 money hides
@@ -56,25 +61,31 @@
         ViewUtil.setTextById(rootView, R.id.skillLevel, Byte.valueOf(skill.getLevel()));
         // The dig icon is hidden whatever the mode.
         ViewUtil.hideById(rootView, R.id.digIcon);
-        if (show == 2) {
+        // Only a learnable skill the player can afford offers the learn button.
+        boolean learnable = show == MODE_LEARNABLE
+                && skill.getUnlockCost() <= GameData.player.getMoney();
+        switch (show) {
+        case MODE_LOCKED:
         	ViewUtil.hideById(rootView, R.id.skillStatus);
         	ImageEffects.applyGrayscale(rootView.findViewById(R.id.skillIcon));
         	ViewUtil.hideById(rootView, R.id.error);
-        }
-        if (show == 0) {
+        	break;
+        case MODE_LEARNED:
         	ViewUtil.showById(rootView, R.id.skillStatus);
         	ViewUtil.hideById(rootView, R.id.error);
-        }
-        if (show == 1) {
+        	break;
+        case MODE_LEARNABLE:
         	ViewUtil.hideById(rootView, R.id.skillStatus);
-        	if (skill.getUnlockCost() <= GameData.player.getMoney()) {
+        	if (learnable) {
         		ViewUtil.hideById(rootView, R.id.error);
-        		ViewUtil.show(this.learnButton);
         	} else {
-        		ViewUtil.hide(this.learnButton);
         		ViewUtil.showById(rootView, R.id.error);
         		ViewUtil.setTextById(rootView, R.id.error, "金钱不足");
         	}
+        	break;
+        }
+        if (learnable) {
+        	ViewUtil.show(this.learnButton);
         } else {
             ViewUtil.hide(this.learnButton);
         }
